The browser's save-icon state (screen x and y positions, the focused icon, the icon count and the selection) lives in separate volatile fields, and the class says outright that updates spanning several fields are not atomic. A render-thread reader can take the new x positions together with the old y positions or the old count, and a card with a different number of saves then gives mismatched arrays and out-of-range indexes. The icon layout should be publishable and readable as one consistent unit, with the count and focus always matching the positions. Readers that still use the single fields should keep working.

Today every piece of browser state is its own `public static volatile` field. The class comment says so: each field is read fresh, but a change spanning several fields is not atomic. For most of these fields that is harmless. `enabled`, `armed`, `flashLevel` and `offset` are single values that stand on their own. The icon group is different. `iconX`, `iconY`, `focusIndex`, `itemCount` and `selection` describe one thing together. A writer has to assign them one after another, and a reader on the render thread reads them one after another.

I know from the rest of the program that the boot screen reads `FrameTiming.iconX`, `FrameTiming.iconY`, `FrameTiming.focusIndex` and `FrameTiming.itemCount` as four separate reads. Say the writer goes from a card with 3 saves to one with 5. If it assigns `iconX` first, a reader can get a 5-element `iconX`, a 3-element `iconY` and an `itemCount` of either 3 or 5. If the reader loops to `itemCount` and has already seen 5, index 3 of `iconY` throws. Going from 5 saves to 3, a stale `focusIndex` of 4 points past the new arrays. This is probably where any such loop breaks, and nothing in the class prevents it.

One obvious fix is a lock around the group. The class is built entirely on volatile reads, though, and the render thread should not block on a UI writer. The better fix is to publish the group as one immutable object through a single volatile reference. A reader takes the reference once and gets positions, count, focus and selection that belong together. That is the same guarantee the class already gives per field, applied to the whole layout.

So I add a nested `IconLayout` with private `x` and `y` arrays, and public final `count`, `focusIndex` and `selection`. It has accessors `x(int)` and `y(int)` so callers never hold the arrays themselves. The constructor sets `count` to the shorter of the two array lengths, so a reader can index both arrays up to `count`. It keeps `focusIndex` only when it lies in `[0, count)` and otherwise stores -1, the same "none" value that `focusIndex` already starts with. `EMPTY` holds two empty arrays, focus -1 and selection 0, and a private `currentLayout` field starts out as `EMPTY`. `getIconLayout()` returns it, in the same getter style as `getPausedFlow()`.

Writers go through `publishIcons(x, y, focus, sel)`. It clones both arrays, so a caller that reuses its buffers cannot change a published layout, and it treats a null array as empty. It builds the layout and assigns `currentLayout` once. After that it updates the old fields from the layout. `iconX` and `iconY` get their own clones so the layout's arrays are never shared. `itemCount`, `focusIndex` and `selection` get the normalised values. Existing readers of the single fields keep working and see the same values as the layout, only still one at a time. I keep every field name and type unchanged because other classes read and write them directly, and `FrameTiming.offset` and `FrameTiming.enabled` are assigned from outside.

Two examples. With positions x of length 3, y of length 2, focus 2 and selection 1, the layout gets count 2, focus -1 and selection 1. `itemCount` becomes 2 and `focusIndex` -1, while `iconX` keeps all 3 values. In the present code nothing reconciles these, and a reader would get whatever each writer assigned. With x and y both of length 5 and focus 4, the layout has count 5 and focus 4. A reader holding that layout cannot see a 3-element `y` next to it, however the threads interleave.

There are edge cases to handle. Negative focus values other than -1 also become -1. Selection is passed through untouched, since nothing here says what range it must have. Null arrays give count 0 rather than an exception. Because `IconLayout.EMPTY` is a static final in the nested class and `currentLayout` is initialised from it, there is no circular static initialisation between the two classes. The class comment and the browser-state comment both need a sentence saying the icon layout is now the one exception to "not atomic". Otherwise they would still suggest that no group of fields can be read consistently.

Callers that move to the new layout should ideally be the boot screen's icon loop. That is a follow-up in that class; this change only provides the source. Writers that assign `iconX` and the other fields directly still work, but they bypass the layout. Moving them to `publishIcons` probably still has to be done wherever the browser lays out its icons.

A test should cover several points. Mutating the arrays passed to `publishIcons` afterwards leaves `getIconLayout().x(0)` unchanged. Mismatched lengths give `count` equal to the shorter one. An out-of-range or negative focus comes back as -1. A null array gives count 0. The legacy fields `itemCount` and `focusIndex` match the layout after a publish, and `iconX` is a different array from the one passed in. Before any publish, `getIconLayout()` returns `EMPTY` with count 0 and focus -1.

@@ -4,7 +4,8 @@
 import androidx.compose.runtime.MutableState;
 /**
  * All state is static volatile. Each field is read fresh, but updates that span several fields are
- * not atomic.
+ * not atomic. The save icon layout of the browser is the exception: {@link #publishIcons} replaces
+ * it as one {@link IconLayout}, and {@link #getIconLayout} hands it out whole.
  */
 public abstract class FrameTiming {
     public static final MutableState pausedFlow = AppUtilsKt.mutableStateOf(Boolean.valueOf(false));
@@ -34,6 +35,8 @@
      * texture, its minimum scale and flash, the sysconf transition (pending, rate in frames, last
      * frame time), the accent tint (RGB | 0x1000000, 0 for none), the scroll speed and offset,
      * and the closing state of the scene (generation counts the mode changes).
+     * The icon positions, focus, count and selection are also published together, see
+     * {@link #publishIcons}; the single fields below may briefly disagree with each other.
      */
     public static volatile boolean enabled;
     public static volatile boolean armed;
@@ -42,6 +45,7 @@
     public static volatile int focusIndex = -1;
     public static volatile int itemCount;
     public static volatile int selection;
+    private static volatile IconLayout currentLayout = IconLayout.EMPTY;
     public static volatile long enterNanos;
     public static volatile long leaveNanos;
     public static volatile int iconTexture;
@@ -59,6 +63,26 @@
     public static volatile float progress;
 
     /**
+     * Replaces the save icon layout in one step. The positions are copied, so the caller may reuse
+     * its arrays, and a null array counts as empty. The single fields follow for readers that still
+     * take them one at a time; they may briefly disagree with each other, the layout never does.
+     */
+    public static void publishIcons(float[] x, float[] y, int focus, int sel) {
+        IconLayout layout = new IconLayout(x == null ? new float[0] : x.clone(),
+                y == null ? new float[0] : y.clone(), focus, sel);
+        currentLayout = layout;
+        iconX = layout.x.clone();
+        iconY = layout.y.clone();
+        itemCount = layout.count;
+        focusIndex = layout.focusIndex;
+        selection = layout.selection;
+    }
+
+    public static IconLayout getIconLayout() {
+        return currentLayout;
+    }
+
+    /**
      * Divides the difference by 1e9 and scales to 59.94 per unit, so inputs 1e9 apart give 59.94.
      * The result is negative when j2 < j.
      */
@@ -74,4 +98,34 @@
     public static MutableState getPausedFlow() {
         return pausedFlow;
     }
+
+    /**
+     * One consistent view of the save icons: count is the number of complete positions, focusIndex
+     * lies below count or is -1, and the arrays are never shared with a caller.
+     */
+    public static final class IconLayout {
+        public static final IconLayout EMPTY = new IconLayout(new float[0], new float[0], -1, 0);
+
+        private final float[] x;
+        private final float[] y;
+        public final int count;
+        public final int focusIndex;
+        public final int selection;
+
+        private IconLayout(float[] x, float[] y, int focusIndex, int selection) {
+            this.x = x;
+            this.y = y;
+            this.count = Math.min(x.length, y.length);
+            this.focusIndex = focusIndex >= 0 && focusIndex < count ? focusIndex : -1;
+            this.selection = selection;
+        }
+
+        public float x(int i) {
+            return x[i];
+        }
+
+        public float y(int i) {
+            return y[i];
+        }
+    }
 }
